The transport filter sheet saves too early. Every tap on a transport goes straight into the stored filter, and just opening the sheet stores the current transport when nothing was stored. If the user then closes the sheet without pressing Apply, the stored filter has changed but the search screen was never told, so the two disagree. Make Apply the only point where the filter changes: pressing it stores the marked transports and passes them on as today. Closing the sheet any other way, including when the system re-creates it, must leave the stored filter as it was.

The sheet has two ways of reporting a choice, and they run at different times. The `addTag` and `removeTag` callbacks given to `TransportFilterAdapter` call `viewModel.addTagFilter` and `viewModel.removeTagFilter` on each tap, so the store follows the user's finger. `onApply`, on the other hand, runs only inside the `btnApply` listener. `SearchActivity` builds the sheet with a lambda that receives the tags, so it hears about a new choice only through Apply. If the user backs out, the store has moved and the activity has not.

There is a quieter early write as well. Before any tap, `selected.forEach { viewModel.addTagFilter(it) }` writes back whatever `getTransportsFilter(tagTransport)` returned. The comment there says that an empty store reads as the current transport without keeping it, so this line turns that fallback into a stored value. Opening the sheet and closing it again is therefore enough to fix the filter to the current transport.

Take a store holding only METRO, with `tagTransport` also METRO. The user marks METROBUS and swipes the sheet away. Under the present lines the store ends as METRO and METROBUS, while `onApply` never runs. With the new lines the tap changes only the adapter's marks, so the store still holds METRO alone, and the next opening starts from METRO. With an empty store and no taps at all, the present lines leave METRO stored, whereas the new ones leave the store empty.

One alternative is to keep the immediate writes and undo them when the sheet is dismissed without Apply. I decide against it because every exit path would then need to restore the old filter: back, a tap outside, a swipe and re-creation by the system. A process killed while the sheet is open would skip the restore altogether. If nothing is written until Apply, closing the sheet needs no code, because there is nothing to undo.

The marks already have a home, so I don't need a second collection for pending picks. The Apply listener reads `adapter.cacheTag` as the final choice today, which means the adapter must be updating that list itself when a row is tapped. The tap callbacks can then be empty, just as `onCurrentList` already is. That inference still has to be checked in `TransportFilterAdapter`, since the whole approach rests on it.

On Apply the store has to move from the tags the sheet opened with to the tags now marked. `storeFilter` takes both lists, adds the union and then removes the opened tags that are no longer marked. Adding the opened tags first looks redundant, but it matters when the store is empty. Suppose `tagTransport` is METRO, the user marks METROBUS and unmarks METRO. The opened list is METRO and the chosen list is METROBUS, so METRO and METROBUS are added and METRO is then removed, which leaves METROBUS. `removeTagFilter` is thus never asked to remove a tag that was only the fallback. This is also the same sequence of calls that opening and tapping produce today, so the view model sees nothing new. I take the opened list as a copy with `toList()`, so that later additions cannot change it if the view model returns its own list.

Inside the listener the store is updated before `onApply` runs. Today the store is already up to date when the callback fires, and the activity's lambda may well read the filter through the shared view model, so that order has to hold. Both steps use the same `chosen` list, so what is stored and what is handed over cannot differ. If the user clears every row and presses Apply, the result is the same as now: the callback gets an empty list and the store ends up empty, which reads as the current transport next time. Changing that would be a separate decision.

Re-creation by the system deserves a mention, because `onCreate` dismisses the sheet when `savedInstanceState` is not null. Taps made before a rotation currently survive in the store, and from now on they are dropped. That follows from treating Apply as the only confirmation, so the comment there should say so, and the class comment must stop claiming that each tap is kept at once.

A test should pin down three things against a fake or recorded view model. Opening the sheet, tapping rows and dismissing it should produce no call to `addTagFilter` or `removeTagFilter`. Apply should leave exactly the marked tags stored, including the case of an empty store where the fallback transport is unmarked. Finally, the stored filter should already be updated when `onApply` is invoked with those same tags.

@@ -20,9 +20,11 @@
 import torbedor.webstart.mx.metrobusofflinecdmx.search.ui.viewmodel.SearchViewModel
 
 /**
- * Sheet to pick the transports the station search covers. Each tap is kept at once under
- * FILTER_CACHE_TRANSPORTS through the search view model; Apply hands the chosen tags to onApply
- * and closes the sheet.
+ * Sheet to pick the transports the station search covers. A tap only marks or unmarks its row.
+ * Apply keeps the marked tags under FILTER_CACHE_TRANSPORTS through the search view model, hands
+ * them to onApply and closes the sheet.
+ *
+ * Closed in any other way, the sheet drops the marks and leaves the stored filter as it was.
  */
 @AndroidEntryPoint
 class FilterSearchFragment(
@@ -40,6 +42,7 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
         // Re-created by the system, the sheet has lost what its caller handed it, so it closes.
+        // Marks that were not applied go with it, as when the user closes the sheet.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -48,14 +51,14 @@
 
         val adapter = TransportFilterAdapter(
             onCurrentList = {},
-            removeTag = { viewModel.removeTagFilter(it) },
-            addTag = { viewModel.addTagFilter(it) }
+            // The adapter keeps the marks in its cacheTag; nothing is stored before Apply.
+            removeTag = {},
+            addTag = {}
         )
-        val selected = viewModel.getTransportsFilter(tagTransport)
-        // An empty store reads as the current transport without keeping it; keeping it here makes
-        // the stored filter match the marked rows once another transport is added.
-        selected.forEach { viewModel.addTagFilter(it) }
-        adapter.cacheTag = selected.toMutableList()
+        // The tags marked on opening, copied so that storing the new filter cannot change them.
+        // An empty store reads as the current transport, so that row starts out marked.
+        val opened = viewModel.getTransportsFilter(tagTransport).toList()
+        adapter.cacheTag = opened.toMutableList()
 
         binding.listTransports.layoutManager = LinearLayoutManager(context)
         binding.listTransports.adapter = adapter
@@ -70,10 +73,24 @@
         }
 
         binding.btnApply.setWaitClickListener {
-            onApply(adapter.cacheTag.toList())
+            val chosen = adapter.cacheTag.toList()
+            // Stored first, so that onApply already finds the new filter in the view model.
+            storeFilter(opened, chosen)
+            onApply(chosen)
             dismiss()
         }
         return binding.root
+    }
+
+    /**
+     * Takes the stored filter from the [opened] tags to the [chosen] ones.
+     *
+     * The opened tags are added too, because an empty store reads as the current transport without
+     * keeping it. That way every tag removed afterwards is one the store really holds.
+     */
+    private fun storeFilter(opened: List<String>, chosen: List<String>) {
+        (opened + chosen).distinct().forEach { viewModel.addTagFilter(it) }
+        opened.filter { it !in chosen }.forEach { viewModel.removeTagFilter(it) }
     }
 
     override fun onDestroyView() {
